On the tag sorting screen, the area below the sortable list offers the tags that are not chosen yet. When there are none left, that area is simply blank, so the user cannot tell whether every tag is already in the list, whether the category has no tags, or whether something failed to load. Please show a short message in that area, in Chinese like the rest of the screen, whenever there is nothing to add. It should look dimmed, must not react to taps, and must disappear once a tag becomes available. All five categories need it, and non-empty lists should look as they do today.

The chip row is filled by five functions, one per category: bindDriverTags, bindPhoneTags, bindPlatFormTags, bindVehicleTags and bindWorkOrderTags. Each one starts with removeAllViews on activity.binding.flexBox, creates an inflater and then runs tags.forEach to inflate R.layout.item_flex_tag for every config. None of them treats an empty list specially. With an empty list the clear still happens, the loop body never runs, and flexBox ends up with no children at all.

That state is an ordinary one. The comment on bindDriverTags says that the function runs on each emission of the unselected list, so once the user has added the last remaining tag, the list it receives is presumably empty. The same holds for a category in which no tags exist. In both cases the user sees a gap where chips used to be, or where chips could be expected, and nothing on the screen explains it.

The fix is to handle the empty list right after the clear: put one message view into flexBox and return. The position matters. The clear has to stay first, because otherwise the chips from the previous emission would remain next to the message. It also gives me the removal for free: when a later emission contains a tag again, the same removeAllViews call takes the message away before the new chips are added. I therefore need no field that remembers whether the message is showing.

Take the driver category with a list of two configs, named A and B. Today flexBox is cleared and the loop inflates two chips, and the new code does exactly the same, because tags.isEmpty() is false and control falls through to the unchanged lines. Now take an empty list. Today flexBox has zero children after the call. With the new code it has one child, a TextView that reads 暂无可添加的标签, and the function returns before the inflater for the chips is created.

For the view itself I reuse item_flex_tag instead of adding a new layout. The platform, vehicle and work order functions already inflate it with flexBox as the parent, without attaching it, and cast the result to TextView, so the cast is known to suit this layout. Inflating against flexBox also gives the message the same layout parameters as a real chip, so it sits in the row where the first chip would be. A separate empty view in the activity layout would be the other option, but that means another file and a visibility flag that has to be kept in step in five places.

Because the message has the shape of a chip, it must not be mistaken for one. I set isEnabled to false, so a tap on it performs no click, and I attach no listener to it. I also set alpha to 0.5f. The disabled state may already change the colours, but that depends on whether the layout's text colour and background use state lists, which I would have to check. The alpha value dims the view in either case.

The wording needs some care, because an empty list has more than one meaning. A text such as "all tags have been added" would be wrong for a category without any tags. 暂无可添加的标签 only says that there is currently no tag to add, which is true in both cases. It also stays neutral if a view model emits an empty list before its data has loaded. In that case the message would show briefly until the next emission replaces it, which I consider acceptable, although whether any of the view models does so still has to be checked.

I put the message into one helper, showNoTagsHint, which takes the activity as a parameter like the bind functions around it. The five config types are separate parameter types, but the message depends on none of them, so a single helper serves all categories. Merging the five bind functions into one generic function would also give me a single place for the check. However, that would rewrite the chip creation for every category, which is a larger refactoring than this feature needs, so I keep the small check in each function.

Nothing changes for the code that opens this screen. VehicleActivity and PlatFormFragment each build an Intent for ListSortActivity, and the class, its public members and the way it is launched all stay the same. The comments on the bind functions do need a small addition, since several of them describe only one chip per config and would be incomplete for an empty list.

A test should launch the screen for each category and check three situations. An empty list must leave exactly one child in flexBox, with the message text and isEnabled false. Two empty emissions in a row must still leave one child and not two. An empty list followed by a list with one config must leave one child that is the real chip, which proves that the message does not linger. A non-empty first emission should produce as many children as there are configs, as it does now.

@@ -128,12 +128,34 @@
     }
 
     /**
+     * Adds one dimmed chip to flexBox saying that there is no tag to add. All five bind functions
+     * call it for an empty list, after they have cleared flexBox. The text also has to fit a
+     * category without any tags, so it does not claim that every tag is already chosen. The next
+     * emission removes the hint, because each bind function starts by clearing flexBox.
+     */
+    private fun showNoTagsHint(activity: ListSortActivity) {
+        val hintView = LayoutInflater.from(activity)
+            .inflate(R.layout.item_flex_tag, activity.binding.flexBox, false) as TextView
+        hintView.text = "暂无可添加的标签"
+        // The hint shares the chip layout, so it is disabled and dimmed to set it apart from a
+        // chip that can be tapped.
+        hintView.isEnabled = false
+        hintView.alpha = 0.5f
+        activity.binding.flexBox.addView(hintView)
+    }
+
+    /**
      * Rebuilds the chip row from scratch on each emission of the unselected list. For example, a
      * list of three configs leaves exactly three chips. Without the clear at the start, every
-     * emission would append another full set of chips.
+     * emission would append another full set of chips. An empty list leaves only the hint from
+     * showNoTagsHint.
      */
     private fun bindDriverTags(activity: ListSortActivity, tags: List<DriverTagConfig>) {
         activity.binding.flexBox.removeAllViews()
+        if (tags.isEmpty()) {
+            showNoTagsHint(activity)
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         tags.forEach { tag ->
             val tagView =
@@ -220,10 +242,14 @@
 
     /**
      * Rebuilds the phone chip row on each emission, using the same clear-then-inflate steps as
-     * bindDriverTags.
+     * bindDriverTags and the same hint for an empty list.
      */
     private fun bindPhoneTags(activity: ListSortActivity, tags: List<PhoneTagConfig>) {
         activity.binding.flexBox.removeAllViews()
+        if (tags.isEmpty()) {
+            showNoTagsHint(activity)
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         tags.forEach { tag ->
             val tagView =
@@ -271,10 +297,15 @@
     }
 
     /**
-     * Clears and refills flexBox with one chip per platform config.
+     * Clears and refills flexBox with one chip per platform config, or with the hint when there
+     * is none.
      */
     private fun bindPlatFormTags(activity: ListSortActivity, tags: List<PlatFormTagConfig>) {
         activity.binding.flexBox.removeAllViews()
+        if (tags.isEmpty()) {
+            showNoTagsHint(activity)
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         tags.forEach { tag ->
             val tagView = inflater.inflate(R.layout.item_flex_tag, activity.binding.flexBox, false) as TextView
@@ -317,10 +348,15 @@
     }
 
     /**
-     * Clears and refills flexBox with one chip per vehicle config.
+     * Clears and refills flexBox with one chip per vehicle config, or with the hint when there
+     * is none.
      */
     private fun bindVehicleTags(activity: ListSortActivity, tags: List<VehicleTagConfig>) {
         activity.binding.flexBox.removeAllViews()
+        if (tags.isEmpty()) {
+            showNoTagsHint(activity)
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         tags.forEach { tag ->
             val tagView = inflater.inflate(R.layout.item_flex_tag, activity.binding.flexBox, false) as TextView
@@ -362,10 +398,15 @@
     }
 
     /**
-     * Clears and refills flexBox from the untakenTags list.
+     * Clears and refills flexBox from the untakenTags list, or shows the hint when that list is
+     * empty.
      */
     private fun bindWorkOrderTags(activity: ListSortActivity, tags: List<WorkOrderTagConfig>) {
         activity.binding.flexBox.removeAllViews()
+        if (tags.isEmpty()) {
+            showNoTagsHint(activity)
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         tags.forEach { tag ->
             val tagView = inflater.inflate(R.layout.item_flex_tag, activity.binding.flexBox, false) as TextView
